Tapping an account's delete button twice in quick succession, before the list redraws, misbehaves. The second tap removes a different account from the list, one that is still stored, so it disappears from the screen without being deleted. It also re-deletes the first user and posts the delete event a second time. On the last row, the second tap crashes with an index error. A delete tap should act on the account shown in that row. A tap for an account that is already gone should do nothing: no event, no toast, no deletion and no list change.

Today each row's delete listener is an anonymous class built inside getView. It captures two values from that bind: the final `position` argument and the `entity` read from `mUsersList.get(position)`. When tapped, it posts `new EventMessage<>(1004)` on the default EventBus, shows the toast and calls `HealthSettingsLogic.delUser` with the entity's id. If the deleted user is the stored one, it clears the preferences, starts LoginActivity and finishes the host Activity. Last, it calls `mUsersList.remove(position)` and `notifyDataSetChanged()`.

The weak point is that the entity and the index are captured together but used apart. The database deletion goes by `entity.getId()`, while the list removal goes by the captured `position`. These agree only while the list still looks as it did at bind time. `notifyDataSetChanged()` does not rebind the visible rows at once. It asks the list view to lay itself out again, and getView runs for each row on the next layout pass. Until then, the listener on the button still holds the old index.

Take a list of three accounts, A at 0, B at 1 and C at 2, and two fast taps on A's delete button. The first tap deletes A from storage, removes index 0 and leaves [B, C]. If the second tap lands before the relayout, its listener still has position 0 and entity A. It posts event 1004 again, shows the toast again and calls `delUser` for A's id a second time. Then `mUsersList.remove(0)` drops B. B vanishes from the screen even though it was never deleted from storage, and because the caller's list is the same object, the activity's list has lost B too.

The same double tap on C, the last row, is worse. The first tap leaves [A, B], of size two. The second tap calls `remove(2)` on that list, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

The fix I want is for the click to work out where its entity sits now, rather than trust the index it was bound with. The entity reference is already captured and is exactly the object held in the list, so finding it by identity at click time gives the right index or shows that it is gone. If it is gone, the handler returns before doing anything, so a stale tap posts no event, shows no toast and makes no storage call. If it is present, the handler removes that index, which by construction is the entity that was just deleted from storage.

I match by identity (`==`) in a small loop rather than with `List.indexOf` or `List.remove(Object)`. Those rely on `UsersEntity.equals`, and I don't know how it is defined. If it is based on id or username, it probably still finds the right object. If it were loose, say all fields null-equal, it could match the wrong row. Identity is exactly the relationship the listener has with the list: the reference came from `mUsersList.get(position)`. It is also the cheapest way to tell "this exact row is still here" from "an equal-looking row is here".

Another option is to keep `remove(position)` and add a bounds check. That would stop the crash on the last row but still remove B in the first example, because index 0 is in range after A is gone. A bounds check hides the symptom and leaves the wrong-row removal in place. I also considered disabling the button after the first tap. But row views are recycled, so the disabled state would have to be re-enabled in every bind. That spreads the fix across the binding code and still does not cover the index going stale for other reasons, such as the caller changing the shared list.

I move the delete work out of the anonymous listener into a private method that takes the entity. The listener just forwards to it. This keeps getView about binding and puts the lookup, the guard and the existing sequence of effects in one place. Inside that method the order stays exactly as it is now: event post, toast, `delUser`, the current-user check with its clear, login launch and finish, then removal and `notifyDataSetChanged()`. Subscribers to event 1004 and whatever LoginActivity expects from the "from" extra see the same thing in the same order as before. I call `notifyDataSetChanged()` directly instead of through `AccountAdapter.this`, since the code is no longer inside an inner class.

The guard runs first, before the EventBus post. A tap for an account already removed should not be announced as a fresh deletion, because a subscriber reacting to 1004 cannot tell a duplicate from a real one. The current-user path needs no special case. If the current user's row is tapped twice, the first tap finishes the Activity and removes the row, and the second tap finds nothing and returns. Before, it would have posted the event again and called delUser for that user a second time.

The `position` parameter of getView stays final. It is still used to pick the entity and decide the divider, and the signature does not change. `getItem` still returns the index and `getCount` still reads the shared list, so AccountActivity, which builds the adapter with itself and its own `mUsersList`, compiles and behaves the same on every normal single tap. For a single tap on a freshly bound row, the looked-up index equals the bound position, so the result matches today's exactly.

The file's opening comment says rows are removed from the caller's list. That stays true, but it should now say that removal goes by the deleted entity's current place, and that a tap for an account that is already gone is ignored. I also document the new private methods in the same Javadoc style as the holder class.

The case that matters most for a test is the three-account list with two delete invocations for A, with no rebind in between. The list should end as [B, C], not [C], and `delUser` and the EventBus post should each happen once. The second case is two invocations for the last entry. The second must not throw, and the list should keep its first two entries. A third check is that a single delete on a middle row removes only that row and leaves the others in order. The stored-user branch should still clear the preferences and finish the Activity once.

One thing I leave alone is the comparison `getPhone().equals(entity.getUsername())` after deletion. It behaves as it does today for any entity that reaches it, and changing how the stored phone is read is not part of this problem.

@@ -4,7 +4,9 @@
  * row. Each row's delete button posts an EventMessage on the default EventBus and deletes the user
  * through HealthSettingsLogic. When the deleted account is the stored one, it clears the stored
  * preferences, opens LoginActivity and finishes the host Activity. Rows are removed from the same
- * list object the caller passed in, so the caller's list shrinks too.
+ * list object the caller passed in, so the caller's list shrinks too. The row removed is found from
+ * the deleted entity's place in the list at the moment of the tap, not from the position the row
+ * was bound with; a tap for an account that is no longer in the list is ignored.
  */
 package vellania.health.adapter;
 
@@ -113,28 +115,56 @@
         accountHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventMessage<>(1004));
-
-                //删除
-                Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
-                HealthSettingsLogic.delUser(mContext, entity.getId());
-                //判断删除的是否是当前用户,如果是，则清空缓存用户，并跳转到登录页面
-                if (SharedPreferencesUtil.getInstance(mContext).getPhone().equals(entity.getUsername())) {
-                    // Cleared before LoginActivity starts, so the login screen opens with no
-                    // cached user; the extra marks the launch as coming from this adapter.
-                    SharedPreferencesUtil.getInstance(mContext).clear();
-                    //跳转到登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("from","AccountAdapter");
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                }
-                //移除当前行
-                mUsersList.remove(position);
-                AccountAdapter.this.notifyDataSetChanged();
+                deleteAccount(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the given account and removes its row. The row is located by the entity's current
+     * place in the list, because the position a row was bound with goes stale between a removal
+     * and the next rebind. If the entity is no longer in the list (for example a second tap on a
+     * row already deleted), nothing is posted, deleted or removed.
+     */
+    private void deleteAccount(UsersEntity entity) {
+        int currentPosition = indexOfEntity(entity);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        EventBus.getDefault().post(new EventMessage<>(1004));
+
+        //删除
+        Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+        HealthSettingsLogic.delUser(mContext, entity.getId());
+        //判断删除的是否是当前用户,如果是，则清空缓存用户，并跳转到登录页面
+        if (SharedPreferencesUtil.getInstance(mContext).getPhone().equals(entity.getUsername())) {
+            // Cleared before LoginActivity starts, so the login screen opens with no
+            // cached user; the extra marks the launch as coming from this adapter.
+            SharedPreferencesUtil.getInstance(mContext).clear();
+            //跳转到登录页
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("from","AccountAdapter");
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        //移除当前行
+        mUsersList.remove(currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact entity object in the list, or -1 when it is not there.
+     * Identity is used because the entity was taken from this list when its row was bound.
+     */
+    private int indexOfEntity(UsersEntity entity) {
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (mUsersList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
